The password reset and password change tests only prove that the new password works afterwards. Nothing checks that the old password stops working, so a server or app that accepts both the old and the new password would still pass. The tests should also show that the login screen refuses the previous password with the usual "密码错误" dialog, and that a refused attempt saves no logged-in user. The existing wrong-password case should use the same check, so all three tests agree on what a refusal looks like.

The first test already covers a refused login in full. It types PHONE and "654321", submits, waits until ShadowDialog.getLatestDialog() is not null, compares the dialog's message with "密码错误", dismisses it, and then logs in with "123456" on the same LoginPage. The reset test and the change test never do anything like this. The reset test ends with host.logIn on the new LoginPage using "654321". The change test asserts loggedOut() and then logs in with "aaaaaa". Both docstrings talk about only the new password being tried, but nothing checks that the old password no longer works.

That leaves a real hole. If the reset flow stored the new password without clearing the old one, or the change flow sent the new password while the server kept accepting "123456", every assertion here would still pass. The outcome that matters to a user is that the old credential stops working, and nothing checks it.

I want one private helper that takes the LoginPage and a password. It types PHONE and that password, records the latest dialog, submits, waits for a dialog that is a different object, checks that its message is "密码错误", dismisses it, and asserts loggedOut(). The identity wait is taken from the fourth-wrong-password test, where it stops the wait from passing at once on an older dialog. In the first test no dialog exists beforehand, so `before` is null and "not the same as before" means the same as the current "not null". Swapping that test's inline steps for the helper therefore keeps every check it has now and adds one: after the refusal there is still no logged-in row.

The loggedOut() check fits here because a refused login must not write a logged-in row, and at each place the helper is called there is no such row already. The first test and the reset test start from the splash screen with no saved login. In the change test the line just before the new call already asserts loggedOut(). The existing comment there, about checking before logging in again because logIn saves a row, stays true, since the refusal comes before logIn.

Where to refuse in the change test needs care. Four wrong submits on a login screen turn the plain error into the reset offer, and I have not checked whether that counter belongs to one screen or lives longer. So I refuse only once, with "123456" right after the first change, and not after every change in the chain. A second refusal with the same message per test would add little. Each test then makes at most one wrong submit, well under the four that trigger the other dialog. I also keep the same LoginPage for the refusal and the following host.logIn. The first test already shows that logging in works on a screen whose error dialog was dismissed.

For example, in the reset test after resetting to "654321", typing "123456" today is never tried, so a server that still accepted it would go unnoticed. With the new check, "123456" must produce a dialog reading "密码错误" and leave findIsLogined() empty. Only then does "654321" open MainActivity. In the change test after the change to "aaaaaa", "123456" must be refused the same way before "aaaaaa" logs in.

Both docstrings need to match. The reset docstring will say that the old password is refused before the new one logs in. The change docstring will say that after the first change the old password 123456 is refused on that screen, and that a refusal leaves no logged-in row. The first test's docstring is still accurate as it stands.

I considered checking the "password" field in host.server.state() instead. The stored format on the server side is the server's business, though, and these tests work through the screens. Going through the login screen checks what a user actually experiences. It uses only what the file already calls: type, ShadowDialog, host.await, TextView and loggedOut.

@@ -111,15 +111,8 @@
     @Test
     public void logInWithPhoneAndPassword_aWrongPasswordShowsTheCloudsMessage() throws Exception {
         LoginPage login = loginScreen();
-        type(login, R.id.Telephone_num, PHONE);
-        type(login, R.id.yourPassword, "654321");
-        login.findViewById(R.id.loginSubmit).performClick();
-        // No dialog has been shown yet in this test, so the first non-null latest dialog is the
-        // error.
-        host.await("error dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+        // The wrong password shows the server's message and saves no logged-in row.
+        assertRefused(login, "654321");
         host.logIn(login, PHONE, "123456");
         // findIsLogined lists the rows flagged as logged in, and the first of them must be this
         // phone.
@@ -186,19 +179,22 @@
 
     /**
      * The forgot-password link leads to the reset screen. After the reset the app returns to
-     * LoginPage, where only the new password is tried.
+     * LoginPage, where the old password is refused before the new one logs in.
      */
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         loginScreen().findViewById(R.id.forgetPassword).performClick();
         resetBySms(host.awaitScreen(forgetPasswordTelephone.class), "654321");
-        host.logIn(host.awaitScreen(LoginPage.class), PHONE, "654321");
+        LoginPage login = host.awaitScreen(LoginPage.class);
+        assertRefused(login, "123456");
+        host.logIn(login, PHONE, "654321");
     }
 
     /**
      * The password changes four times, each change using the one before as the old password:
      * 123456, aaaaaa, bbbbbb, cccccc, then dddddd. Every change must end on LoginPage with no
-     * logged-in row, and only the new password is used to log in again.
+     * logged-in row. After the first change the old password 123456 is refused on that screen,
+     * which leaves no logged-in row either, and only the new password is used to log in again.
      */
     @Test
     public void changingThePasswordLogsOutToTheLoginScreen() throws Exception {
@@ -208,6 +204,9 @@
         LoginPage login = host.awaitScreen(LoginPage.class);
         // Checked before logging in again, because logIn saves a new logged-in row.
         assertTrue(loggedOut());
+        // The old password must no longer work; one refusal stays well below the four that offer a
+        // reset.
+        assertRefused(login, "123456");
         host.logIn(login, PHONE, "aaaaaa");
         // from AccountManage, and the screens nothing opens, each with the AccountManage it hands its logout to
         build(AccountManage.class).findViewById(R.id.change_password).performClick();
@@ -338,6 +337,24 @@
         return new SQLDAOImpl(app).findIsLogined().isEmpty();
     }
 
+    /**
+     * Submits PHONE with a password the server must refuse, waits for the new error dialog, checks
+     * its message and dismisses it, so the same screen can log in afterwards. A refusal must not
+     * save a logged-in row.
+     */
+    private void assertRefused(LoginPage login, String password) throws Exception {
+        type(login, R.id.Telephone_num, PHONE);
+        type(login, R.id.yourPassword, password);
+        // Waiting for a dialog other than the previous one, as in the fourth-wrong-password test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.loginSubmit).performClick();
+        host.await("error dialog", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertTrue(loggedOut());
+    }
+
     /** Asks for an SMS code for PHONE on a reset screen and sets the new password with it. */
     private void resetBySms(Activity screen, String password) throws Exception {
         type(screen, R.id.yourTelephone, PHONE);
